Container start-up accepts only a context and always registers the same fixed set of modules. A test application or special build that needs fakes or additional definitions cannot supply them during that start. Let the caller optionally hand over further modules at start-up. They should be registered after the app's own, so that they can also replace existing definitions. Start-up with only a context must keep working as it does now.

`initializeKoin` takes a `Context` and nothing else, so the function body alone decides which definitions the container holds. The last thing registered inside `startKoin` is `closeBillModules`, and after that the start is finished. A caller that wants a fake in place of a real definition, or one extra definition, has no way to take part. It cannot start its own container afterwards either, because the KDoc states that Koin rejects a second start while the first container is still running.

I add an optional second parameter, `extraModules`, a `List<Module>` that defaults to an empty list, and pass it to one more `modules` call after `closeBillModules`. The position matters: when two definitions share the same type and qualifier, Koin lets the later one take the place of the earlier one, provided that overriding is allowed. Registering the caller's modules first would give the app's own definitions the last word, which defeats the purpose of a replacement.

The obvious alternative is to leave this function alone and let the caller load modules into the running container afterwards. That suits purely additional definitions, but it is weak for replacements. Anything Koin creates eagerly at the end of the start would already be built from the real definition, and so would anything resolved between the two steps. Another option is to accept a whole configuration lambda for `startKoin`, but that would also let a caller change the context binding or the logger, which is more than this need justifies. A list of modules also matches how `modules` is already used here.

The app's start-up calls `Koin.initializeKoin(this)`. With the new signature that call still compiles, `extraModules` is an empty list, and the final `modules` call registers nothing, so the container ends up with the same definitions as today. If a test application passes `listOf(fakeModule)`, the present signature does not compile with that second argument. With the new one, `fakeModule` is loaded after `closeBillModules` and before `startKoin` returns. I put `@JvmOverloads` on the function so that the one-argument form also remains for any Java caller. The file header describes the `modules` calls in order, so it gains a sentence about the last one.

One limit belongs in the KDoc: whether a duplicate definition is accepted depends on Koin's own override rules, and some versions require the module to be marked for it. I still have to check which rule applies to the version in use, but this function should not bypass it. A test should pin down three things: a start with only a context still resolves the app's own definitions, a new definition from an extra module can be resolved, and a permitted replacement wins over the app's definition. Each test has to stop the container before the next one starts it.

@@ -4,6 +4,8 @@
  * first modules call hands over one list of definitions, and a second call adds the close-bill
  * modules to the same container. Pelvifen.onCreate calls it during start-up, before anything
  * resolves injected objects, because lookups fail until the container holds the definitions.
+ * A last modules call adds the modules that the caller passes in, of which there are none by
+ * default.
  */
 package com.pelvifen.app
 
@@ -12,6 +14,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import com.pelvifen.core.configs.configsModule
 import com.pelvifen.core.downloadmanager.di.downloadManagerModule
 import com.pelvifen.core.modules.databaseModule
@@ -41,8 +44,19 @@
     /**
      * Must run only once per process, because Koin's global start rejects a second start while the
      * first container is still running.
+     *
+     * @param context the Android context that definitions resolve through androidContext().
+     * @param extraModules modules registered during the same start, in the given order, after all of
+     * the app's own modules. They can add definitions, or replace the app's own ones, for example
+     * with fakes in a test application. A replacement has to be permitted by Koin's rules for
+     * overriding definitions. The default is an empty list, which leaves only the app's own
+     * modules in the container.
      */
-    fun initializeKoin(context: Context) {
+    @JvmOverloads
+    fun initializeKoin(
+        context: Context,
+        extraModules: List<Module> = emptyList()
+    ) {
         startKoin {
             // Lets definitions that need a Context resolve it through androidContext() instead of
             // receiving it as a parameter.
@@ -82,6 +96,11 @@
             // Registered after the main list in a separate call; the container keeps both sets, so
             // definitions from either can be injected.
             modules(closeBillModules)
+
+            // Registered last, so that a definition from the caller can take the place of one of the
+            // app's own with the same type and qualifier. This happens inside startKoin because a
+            // replacement loaded later would miss objects that have already been created.
+            modules(extraModules)
         }
     }
 }
